The forecast chart can show wrong day labels. Each bar reads the current date only when it is composed. A chart left open past midnight therefore keeps marking the old day as today, and two bars can disagree about which day it is. The locale passed by the caller reaches the weekday names but not the month names, so one label can mix two languages. Every bar should use the same current day, follow a change of day, clock or time zone while the chart is displayed, and take month names from the caller's locale too.

The chart answers two questions for each bar: which day it is relative to now, and how that day is written. Both answers are weak today. ScoreItem calls LocalDate.now() itself, and the comment above that call admits that the today, yesterday and tomorrow labels only change when the item recomposes. The date formatting calls DateTimeFormatter.ofPattern with only a pattern, although a locale is in scope in both composables.

The first problem comes from reading a clock that Compose does not observe. LocalDate.now() is a plain function call, so nothing invalidates the composition when its result would change. ScoreItem receives only score and locale, and neither changes at midnight. If nothing else triggers recomposition, a chart that is open at 23:59 on 6 January still marks 6 January as today at 00:01 on 7 January.

There is a worse variant, because each bar reads the clock separately. Suppose a new list arrives after midnight and only the score for 7 January differs. That bar recomposes, reads 7 January and labels itself today. Compose may skip the bar for 6 January, because its arguments are probably equal to the previous ones, so it also keeps the today label. The chart then shows two todays, and nothing corrects it until the older bar happens to recompose.

The second problem is a split between two formatting paths. The weekday comes from getDisplayName(TextStyle.SHORT, locale), so it respects the parameter. The one-argument ofPattern uses the default format locale of the process instead. When the caller relies on the default value of the parameter, the two locales are normally the same and nobody notices. When a caller passes a different locale, the weekday and the month come from different languages.

A concrete case is 2026-01-06, a Tuesday, with Locale.FRENCH passed on a device set to English. With typical locale data the present summary receives MAR. as start_day and Jan 6 as start_date, and the bar formats its date as Jan 06. With the locale passed to the formatter, the summary receives MAR. and janv. 6, and the bar formats janv. 06. With an English locale, both versions give TUE, Jan 6 and Jan 06.

For the current day, I want one observable value owned by the dashboard and handed down to every bar. A private composable, rememberToday, holds a LocalDate in mutableStateOf and returns it. FertilityForecastDash reads it once and passes it to each ScoreItem. When the value changes, the dashboard recomposes and every bar receives a new argument, so no bar can be skipped while it still holds the old day. ScoreItem then no longer touches the clock.

The state still needs a signal to update. A coroutine that delays until the next midnight is the obvious candidate, but I do not choose it. Such a delay normally runs on a clock that pauses while the device sleeps, so it can fire late, and it knows nothing about a user who changes the clock or travels. The platform already announces these events with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Subscribing to ACTION_TIME_TICK would also work, but it wakes the receiver every minute for a value that changes once a day.

The receiver belongs in a DisposableEffect keyed on the context. It is registered when the chart enters the composition and unregistered in onDispose, so it does not outlive the chart. If the context changes, the effect disposes the old registration and makes a new one. All three actions are protected broadcasts that only the system can send, so the registration does not need an exported or not-exported flag.

There is a small gap between the first LocalDate.now() inside remember and the moment the effect registers the receiver. If midnight falls into that gap, the date broadcast is missed. Reading the date once more straight after registration closes it. Normally that second read returns an equal LocalDate, and mutableStateOf compares values structurally, so the assignment causes no extra recomposition. The same comparison absorbs a clock correction of a few minutes within the same day.

For the locale, passing it as the second argument of ofPattern is enough. I keep the patterns MMM d and MMM dd exactly as they are, so the summary still has no zero padding and the bars still do. A pattern chosen per locale could also put the day before the month where that is usual. However, that would alter the shape of labels that callers already get, and it is a separate decision from using the right language.

The weekday expression with getDisplayName and uppercase stands in three places: twice in the summary and once in ScoreItem. Since I am touching all of these labels, I move the expression into a private LocalDate.shortDayName(locale). The result is the same text for the same date and locale, and the summary and the bars can no longer drift apart. In the summary I also build the formatter once and use it for both the start and end dates.

Callers do not need to change. The parameters of FertilityForecastDash stay as they are, with the same defaults, and the requirement for a non-empty scores list remains because the summary still calls first() and last(). What a caller can notice is that labels move on by themselves at a change of day, and that month names follow an explicitly passed locale. The comments that describe the old clock read and the hand-over of only the locale have to be corrected as well.

A Compose test for the locale should pass Locale.FRENCH while the process default is English and check that the summary contains the French month name. A second assertion with an English locale should pin Jan 6 in the summary against Jan 06 on the bar, so that the padding difference survives. The assertions should build their expected month text from the same formatter and locale, because abbreviations vary between versions of the platform's locale data.

The day change is harder to test, because the system sends the broadcasts and the date comes from the real clock. An instrumented test that is allowed to change the device date can open the chart, move the clock forward by one day and check that exactly one bar is marked as today and that it is the next one. It should also remove the chart from the composition and confirm that the receiver is unregistered. A further case worth pinning is a clock change within the same day, which must leave all labels as they are.

@@ -1,12 +1,18 @@
 /*
  * Draws a row of fertility forecast bars, one per score, under a bold centred title.
- * FertilityForecastDash lays out the title and the row, and passes each score with the locale to
- * ScoreItem. ScoreItem parses the score's ISO date, compares it with today and sizes its bar from
- * the score. Screen readers get one spoken summary for the whole chart and one for each bar,
+ * FertilityForecastDash lays out the title and the row, and passes each score with the current day
+ * and the locale to ScoreItem. ScoreItem parses the score's ISO date, compares it with that day and
+ * sizes its bar from the score. The current day comes from rememberToday, which follows the device
+ * date while the chart is displayed, so all bars always agree on which day is today.
+ * Screen readers get one spoken summary for the whole chart and one for each bar,
  * because the child texts have their own semantics cleared.
  */
 package com.britezo.fertility.ui.fragments.timeline.dashboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,12 +26,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -47,6 +59,10 @@
 /**
  * Needs a non-empty scores list, because the summary calls first() and last(), which throw on an
  * empty list. The summary's start and end dates come from the first and last items in list order.
+ *
+ * The locale decides the language of both the weekday and the month names, in the summary and on
+ * the bars. The order of month and day is the same for every locale. The today, yesterday and
+ * tomorrow labels move on by themselves when the device date changes.
  */
 @Composable
 fun FertilityForecastDash(
@@ -55,21 +71,25 @@
     locale: Locale = Locale.getDefault()
 ) {
     val resources = LocalResources.current
+    // Read once here and handed to every bar, so a change of day reaches all of them in the same
+    // recomposition.
+    val today = rememberToday()
     Column(
         modifier.padding(
             start = ThemeDimens.dp14,
             top = ThemeDimens.dp14,
             end = ThemeDimens.dp14,
         ).semantics {
-            // For example, a first date on a Tuesday gives start_day TUE. The pattern MMM d has no
-            // zero padding, while the bar labels use MMM dd.
+            // For example, a first date on a Tuesday gives start_day TUE in English. The pattern
+            // MMM d has no zero padding, while the bar labels use MMM dd.
+            val dateFormatter = DateTimeFormatter.ofPattern("MMM d", locale)
             val firstScoreDate = scores.first().date.parseIsoDate()
             val lastScoreDate = scores.last().date.parseIsoDate()
             contentDescription = Phrase.from(resources, R.string.fertility_forecast_title_content_desc)
-                .put("start_day", firstScoreDate.dayOfWeek.getDisplayName(TextStyle.SHORT, locale).uppercase(locale))
-                .put("start_date", firstScoreDate.format(DateTimeFormatter.ofPattern("MMM d")))
-                .put("end_day", lastScoreDate.dayOfWeek.getDisplayName(TextStyle.SHORT, locale).uppercase(locale))
-                .put("end_date", lastScoreDate.format(DateTimeFormatter.ofPattern("MMM d")))
+                .put("start_day", firstScoreDate.shortDayName(locale))
+                .put("start_date", firstScoreDate.format(dateFormatter))
+                .put("end_day", lastScoreDate.shortDayName(locale))
+                .put("end_date", lastScoreDate.format(dateFormatter))
                 .format().toString()
         },
         verticalArrangement = Arrangement.Top,
@@ -90,30 +110,70 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             scores.forEach { score ->
-                ScoreItem(score, locale)
+                ScoreItem(score, today, locale)
             }
         }
     }
 }
+
+/**
+ * Returns the current device date and recomposes the caller when that date changes. The system
+ * broadcasts cover midnight, a changed clock and a changed time zone. Only the system can send
+ * them, so the receiver is registered without an export flag.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // A clock change within the same day stores an equal date, which does not
+                // recompose anything.
+                today = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have changed between the first read and the registration.
+        today = LocalDate.now()
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return today
+}
+
+/**
+ * The short weekday in upper case, for example FRI for a Friday in English.
+ */
+private fun LocalDate.shortDayName(locale: Locale): String =
+    dayOfWeek.getDisplayName(TextStyle.SHORT, locale).uppercase(locale)
 
 @Composable
 private fun RowScope.ScoreItem(
     score: FertilityForecast.Score,
+    today: LocalDate,
     locale: Locale
 ) {
     val resources = LocalResources.current
     val date = score.date.parseIsoDate()
-    // Today is read on each composition, so the today, yesterday and tomorrow labels only change
-    // when the item recomposes.
-    val today = LocalDate.now()
+    // The today, yesterday and tomorrow labels all depend on the day passed in, never on a clock
+    // read of their own, so they cannot differ from the other bars.
     val isToday = date.isEqual(today)
-    val dateString = date.format(DateTimeFormatter.ofPattern("MMM dd"))
-    // The visible day label is the today string for the current date, otherwise the short weekday
-    // in upper case, for example FRI for a Friday.
+    val dateString = date.format(DateTimeFormatter.ofPattern("MMM dd", locale))
+    // The visible day label is the today string for the current date, otherwise the short weekday.
     val dayName = if (isToday) {
         stringResource(R.string.today)
     } else {
-        date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale).uppercase(locale)
+        date.shortDayName(locale)
     }
 
     Column(
